The member profile page loads once and then goes stale. After following or unfollowing someone, the fan and visit counts keep their old values. If the shop request fails or is refused, nothing is shown, the add and friend blocks stay hidden, and the only way to try again is to leave the page and reopen it. The relation lookup also starts before the shop data is known.

Wanted:
- After a relation change, the page reloads from the server.
- A failed load shows the usual failure message.
- Tapping the profile header while no shop is loaded tries the load again.
- Reloads must not duplicate thumbnails or leave both the add and friend blocks visible.

Today getShoper sends a single GET without a dialog. Its onSuccess callback calls getRelation first, before it even parses the reply. Only afterwards does it look at the error field, and it assigns shoper and calls RefreshView only when that field is "0". onError is empty, so a network failure gives no feedback at all.

The relation reply is asynchronous, so on a good load shoper is usually filled by the time the relation answer comes back. When the shop reply carries any other error, getRelation still runs. Its check `user.member_id.equals(shoper.member_id)` then meets a null shoper, and the exception is swallowed by the catch. The page is left with the add button and the friend block both hidden, and nothing tells the viewer why.

The second weakness is that the page never reloads. setRelation and delRelation update rel, toggle the blocks by hand and refresh the app's friend list. They never fetch the shop again, so tv_fans_count, which is fed from collect_count, keeps the value read on entry. For example, if the viewer follows someone whose reply had collect_count "10", the page still says 10 afterwards. With a reload it shows whatever the server now returns, probably 11.

The obvious way to keep the page current is simply to call getShoper again after a relation change. The current drawing code is not safe to run twice, though.

RefreshView appends one ImageView per goods item to LImgHold and never removes any. A shop with three goods would show six thumbnails after one reload and nine after two.

getRelation only ever makes a block visible; it never hides the other one. After an unfollow the page shows the add button. If a reload then reported code "3", getRelation would make LFriend visible too, while LAddFriend stayed visible from before.

So the reload only makes sense together with making both drawing paths idempotent.

For the thumbnails, I do not want to call removeAllViews on LImgHold. It is a layout container that may well hold static children from the layout file; that is probably the case, given it is clickable as the shop entry, but it still has to be checked. Instead I keep the thumbnails I add in a list. Before drawing a new row I remove exactly those views and clear the list. Each thumbnail that addView accepts is recorded right after it is added. A goods item that throws is still skipped by the existing continue and is not recorded.

For the relation blocks, the three setVisibility calls appear in setRelation, delRelation and getRelation, each time with slight differences. I move them into one small helper that takes whether a relation exists. It sets LFriend and the menu button visible and LAddFriend gone, or the reverse.

setRelation keeps its current behaviour of showing the friend block for any reply with error "0". delRelation keeps hiding the menu with GONE, as it does now.

getRelation now calls the helper with whether the code is "1" or "3", so every reply also hides the block that does not apply. The one small difference is that the menu is now GONE rather than INVISIBLE when there is no relation. delRelation already leaves it GONE, so the top bar ends up in the same state either way.

For the viewer's own profile, getRelation now explicitly hides all three views rather than leaving them untouched. A reload can therefore never leave a stale block on one's own page.

The rel field's comment still describes what happens: getRelation stores the server code, and the other two overwrite it. I change the getRelation comment, which claimed that an exception leaves both blocks hidden. That was true only on a first load; now an exception leaves them as they were.

Within getShoper, I move the getRelation call to after shoper has been assigned and RefreshView has run. That is the only point where the comparison with shoper.member_id is meaningful. A reply with another error code no longer starts a relation query that can only fail.

A failed request should also say so. Both the non-"0" branch and onError show "请求失败", the message this page already uses for failed relation requests. The parse catch shows it too; I put it before the existing Log.e call so that the message is shown even if that log call throws on a null exception message.

If a reload fails, shoper keeps its previous value, so the page stays usable with slightly stale numbers rather than losing its data.

Retrying needs a trigger, and the page has no pull-to-refresh or reload button to hook into. The vintro header is already clickable and does nothing until shoper has loaded. So when shoper or its member_id is missing, a tap on the header calls getShoper instead of doing nothing. Once a shop is loaded, the tap opens FriendinfoActivity exactly as before. The other click branches keep their guards unchanged, and I mend the vintro comment, which said every tap does nothing until the load finishes.

Because a tap and a post-relation reload can overlap, I add a flag that is set when getShoper sends a request. It is cleared at the top of both callbacks, before anything that might throw. While it is set, a new getShoper call returns immediately. That keeps repeated taps from stacking requests, and it means the thumbnail removal never races with a second RefreshView.

setRelation and delRelation call getShoper after their existing work, which is still the notification in setRelation, the helper call and fhapp.getFriends. The reload then runs getRelation again, so rel and the blocks end up matching what the server reports. If the server's answer differs from the optimistic local switch, the server wins.

delRelation's comment about reverting to the add button, hiding the menu and reloading the friend list remains accurate. In setRelation I add a short comment at the new call.

Callers are unaffected. SearchFriendActivity and ChatMessageAdapter only start this activity with a "VAL" extra, and nothing about how that extra is parsed changes. The requests sent to the server are the same GET and POST calls with the same arguments; they are only sent at different moments or one more time. No stored data or protocol is touched.

A test should pin down several cases. Two consecutive RefreshView calls with the same three-item goods list leave exactly three thumbnails in LImgHold. A relation code of "3" followed by "0" leaves only LAddFriend visible and the menu gone. A shop reply with a non-"0" error shows the failure message and never issues the relation query. A tap on vintro with shoper null issues one shop request even when tapped twice quickly. After a successful follow, the page requests the shop again and shows the new collect_count.

@@ -36,6 +36,7 @@
 import com.brilelia.toolkits.webservice.WebVar;
 import com.brilelia.toolkits.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,10 @@
 public class FriendDetailActivity extends BaseActivity {
 	private SearchFriend sfriend;
 	private Shoper shoper;
+	/** Goods thumbnails added by the last RefreshView, removed again before a reload draws new ones. */
+	private final List<ImageView> goodsThumbs=new ArrayList<ImageView>();
+	/** True while a getShoper request is out, so taps and reloads do not start a second one. */
+	private boolean loadingShoper=false;
 	@ViewInject(parentId=R.id.comtop,value=R.id.backBtn) ImageView backBtn;
 	@ViewInject(parentId=R.id.comtop,value=R.id.headTV) TextView headTV;
 	@ViewInject(parentId=R.id.comtop,value=R.id.comment) ImageView comment;
@@ -98,10 +103,12 @@
 	public void onViewClick(View v){
 		switch(v.getId()){
 		case R.id.vintro:
-		    // Every branch first checks shoper and its member_id, so taps do nothing until
-		    // getShoper has returned a shop with a member.
+		    // Every branch first checks shoper and its member_id. Until getShoper has returned a
+		    // shop with a member, a tap on the header retries the load and the other taps do nothing.
 		    if(shoper!=null&&shoper.member_id!=null)
 		    BaseLib.GOTOActivity(mContext, FriendinfoActivity.class, new Gson().toJson(shoper));
+		    else
+		    getShoper();
 			break;
 		case R.id.LImgHold:
 		     // LImgHold and Lexplore_shop open the same ComWeb page for the shop, passing the
@@ -233,8 +240,13 @@
 			tv_fans_count.setText(s.collect_count);
 			tv_shopgoods_count.setText(s.goods_num);
 
-			// Each goods image becomes a 50dp square thumbnail appended to LImgHold. A failing
-			// item is skipped via continue, and a null goods list is swallowed by the outer catch.
+			// Each goods image becomes a 50dp square thumbnail appended to LImgHold. Thumbnails
+			// from an earlier load are removed first, so a reload replaces the row instead of
+			// adding a second one. A failing item is skipped via continue, and a null goods list
+			// is swallowed by the outer catch.
+			for(ImageView old:goodsThumbs)
+				LImgHold.removeView(old);
+			goodsThumbs.clear();
 			try{
 			   List<Shoper.ShoperGoods> arr=s.goods;
 			   for(int i=0;i<arr.size();i++){
@@ -246,6 +258,7 @@
 					    img.setLayoutParams(param);
 					    bUtils.display(img, goods.goods_image);
 						LImgHold.addView(img);
+						goodsThumbs.add(img);
 				   }catch(Exception e)
 				   {
 					continue;   
@@ -255,29 +268,34 @@
 		}
 	}
 	private void getShoper(){
-	   // The request runs without a progress dialog; onError does nothing, so the page stays as
-	   // initView drew it.
+	   // The request runs without a progress dialog, and only one runs at a time. A failed or
+	   // rejected reply shows a message and keeps what is already on screen; while no shop has
+	   // loaded, a tap on the profile header tries again.
+	   if(loadingShoper) return;
+	   loadingShoper=true;
 	   this.baseBO.getShoper(sfriend.member_id)
 	    .setShowDlg(false)
 	    .setCallBack(new WebServiceUtil.WebServiceCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				loadingShoper=false;
 				try{
-						// The relation query starts on any successful reply, before the body is
-						// parsed and even when error is not "0"; shoper is set only when error is
-						// "0".
-						getRelation();
 			       JSONObject json=new JSONObject(result);
 				   String res=json.getString("result");
 			    final String err=json.getString("error");
 			    if(TextUtils.equals("0", err)){
 					shoper=new Gson().fromJson(res, Shoper.class);
 					RefreshView(shoper);
-			    }
-				}catch(Exception e){Log.e("Shoper",e.getMessage());}
+					// The relation query starts only once shoper is filled, since its reply
+					// is compared against shoper.member_id.
+					getRelation();
+			    }else baseFunc.ShowMsgST("请求失败");
+				}catch(Exception e){baseFunc.ShowMsgST("请求失败");Log.e("Shoper",e.getMessage());}
 			}
 			@Override
 			public void onError(String msg) {
+				loadingShoper=false;
+				baseFunc.ShowMsgST("请求失败");
 			}
 		}).invokeByGET();	
 	}
@@ -302,16 +320,16 @@
 			if(TextUtils.equals("0", err)){
 				// Nothing is shown when viewers open their own profile. Codes "1" and "3" count as
 				// an existing relation and reveal the friend block and menu; any other code
-				// reveals the add button. Any exception in this block is caught and leaves both
-				// blocks hidden.
+				// reveals the add button. Each reply also hides what does not apply, so a reload
+				// never leaves both blocks showing. Any exception in this block is caught and
+				// leaves the blocks as they were.
 				if(!user.member_id.equals(shoper.member_id)){
 					rel=res;
-				if(!"1".equals(res)&&!"3".equals(res)){
-					 LAddFriend.setVisibility(View.VISIBLE);
+					showRelationViews("1".equals(res)||"3".equals(res));
 				}else{
-					 LFriend.setVisibility(View.VISIBLE);
-					comment.setVisibility(View.VISIBLE);//菜单键
-				}
+					LFriend.setVisibility(View.GONE);
+					LAddFriend.setVisibility(View.GONE);
+					comment.setVisibility(View.GONE);//菜单键
 				}}
 				}catch(Exception e){
 					
@@ -346,10 +364,10 @@
 						rel="3";
 					}
 						sendAddfNotification();//发送自定义信息通知对方
-						LFriend.setVisibility(View.VISIBLE);
-						LAddFriend.setVisibility(View.GONE);
-						comment.setVisibility(View.VISIBLE);//菜单键
+						showRelationViews(true);
 						fhapp.getFriends(mContext);
+						// Reload the shop so the fan count and the relation follow the change.
+						getShoper();
 				}else{
 					   // A rejected token is cleared in the stored user and the activity closes.
 					   // If that save throws, finish is skipped and the activity stays open.
@@ -392,10 +410,10 @@
 					baseFunc.ShowMsgST("成功解除好友关系");
 					rel="2";
 				}
-					LFriend.setVisibility(View.GONE);
-					LAddFriend.setVisibility(View.VISIBLE);
-					comment.setVisibility(View.GONE);//菜单键
+					showRelationViews(false);
 					fhapp.getFriends(mContext);
+					// Reload the shop so the fan count and the relation follow the change.
+					getShoper();
 				}
 			else{ 	
 				   if("invalid_token".equals(err)|| "outdate_token".equals(err)){
@@ -414,6 +432,15 @@
 				baseFunc.ShowMsgST("请求失败");
 			}
 			}).invokeByPOST();
+	}
+	/**
+	 * Shows the friend block and menu for an existing relation, or the add button otherwise,
+	 * hiding whichever does not apply so repeated calls always leave one consistent state.
+	 */
+	private void showRelationViews(boolean related){
+		LFriend.setVisibility(related?View.VISIBLE:View.GONE);
+		LAddFriend.setVisibility(related?View.GONE:View.VISIBLE);
+		comment.setVisibility(related?View.VISIBLE:View.GONE);//菜单键
 	}
 	private void sendAddfNotification() {
 		// Pushes a chat-titled message to the viewed member through XgMsgUtil, carrying the
